The background-job tests check less than they seem to. A tapped push is only checked for the first screen it starts. Nothing catches a push that starts nothing or starts a second screen, and only the launcher fallback is checked for the new-task flag a receiver needs. Vendor-channel clicks are tested with just the house route. The alias is never checked on a second login, and headset logging never sees a plug without a microphone. The file-provider test stops at name and size and never reads the content. These routes should be covered more thoroughly.

The push tests all go through openPush. It sends the opened-notification broadcast to the app's own package, advances the looper and returns whatever getNextStartedActivity hands back. That is the first queued start, or null. Each j81 routing case then asserts the component and one or two extras. If a push started nothing, the test would fail with a NullPointerException on getComponent rather than a readable message. If a push started two screens, for example the launcher and then a detail page, the test would pass. The second intent would stay in the queue and be silently taken as the answer to the next openPush call.

The new-task flag has the same gap. The wake-up test asserts FLAG_ACTIVITY_NEW_TASK on the MAIN intent, and its comment says why: Android requires the flag when an activity is started from a non-activity context. That reason holds for every start the receiver makes. Yet the house, encyclopedia and web-page routes are never checked for it. A detail route that forgot the flag would pass here, because Robolectric does not throw, and it would break on a device.

Both concerns belong to openPush itself, since every push passes through it. So I want the helper to insist on exactly one start per push, with a message naming the extras, and on NEW_TASK for whichever screen it is. I could add two more asserts after each of the four openPush calls instead. But that repeats the same lines in every test and leaves the next new case free to forget them. Keeping them in the helper means every future push test inherits them. The wake-up test keeps its own NEW_TASK assertion. It becomes redundant, but dropping a check is not what I am after.

The header comment says openPush "takes the next intent" from the queue. Once the helper also insists on exactly one start and on the flag, that sentence becomes incomplete, so I extend it.

For vendor clicks, j82 builds one JSON payload inline with msg_id, rom_type, n_title, n_content and an n_extras object holding houses_id 5. It opens OpenClickActivity with that payload as the data URI of a VIEW intent and checks the house route. Its comment claims n_extras carries the same routing keys as a push extra. Only the house key proves that claim. I move the envelope into a small helper that takes the n_extras object as a string. Then I feed it the same two other payloads j81 uses. Type 2 with id 7 should reach EncyclopediaDetailActivity with wiki_id "7". The title-and-url payload should reach HtmlActivity with html_url "https://127.0.0.1/a", even with houses_id present.

After each click I also assert that the queue is empty. That way a click that starts two screens cannot leak into the next check or into the final "starts nothing" assertion for the empty intent. I do not assert NEW_TASK on vendor clicks. That route starts from an activity, so the flag is not required there, and asserting it would test something the code has no reason to do.

Take the title-and-url payload with houses_id 3 as an example. Today, through the broadcast, the test only checks that the first start is HtmlActivity. With the new helper, it fails if a second start such as HouseDetailActivity follows, or if the HtmlActivity intent lacks NEW_TASK. Through the vendor click, that same payload is not exercised at all today. Afterwards it must produce HtmlActivity with the same html_url.

The alias test logs in once and logs out once. A login after a logout is a real path in the app, and it is exactly where a stale JIGUANG_setAlias flag or a skipped alias call would show up. I append a second logInDemo and advance, then repeat the two login assertions. The alias in the jpush preferences must again equal token(), and the flag must be true. This relies on logInDemo being callable twice, which it probably is, since it only performs a demo login.

The headset test sends a plug with microphone 1 and an unplug with no microphone extra. The unplug is the only "false" microphone case, and it is tangled with state 0. A headset plugged in without a microphone is the case the second half of the message exists for, and it is never sent. I add a third broadcast with state 1 and microphone 0. The expected newest line is "耳机插入: true, 有麦克风: false". The earlier two messages shift back by one, so the existing assertions move to positions 3 and 2 with the same texts.

lastLog counts from 1 at the newest message and throws IndexOutOfBoundsException if the tag has too few entries. With three broadcasts, index 3 is still in range. I update the order comment to name all three.

The file-provider check queries the content URI for DISPLAY_NAME and SIZE. The size is compared only against file.length(), so the comment's "so 6" is never pinned. If the write were somehow truncated, both sides would shrink together and the test would still pass. I add an assertion that the length is 6. That follows from two characters of three UTF-8 bytes each, as the comment already states.

More importantly, a FileProvider exists so another app can read the file. Name and size come from the query path, and the content comes from openFile. So I open an InputStream on the URI through the content resolver, copy it into a ByteArrayOutputStream and compare the UTF-8 decoding with "图片". I read with a small buffer loop rather than readAllBytes so the code does not depend on a newer Java level than the rest of the file uses. The stream is closed by try-with-resources, like the cursor above it.

The MobSDK part of j89 stays as it is. Its marker check is deliberately minimal, and nothing here calls for changing it.

New imports are needed. assertNotNull joins the static assert imports, and ByteArrayOutputStream and InputStream join java.io.File. No names used by other files change. openPush stays private with the same signature, and lastLog is untouched.

What these tests should pin down is behavior. One tap of any push kind opens exactly one screen, in a new task. A vendor click routes every kind the same way a push does. The alias survives a logout-login cycle. A microphone-less plug is logged as such. The provider serves the file's real bytes.

@@ -2,7 +2,8 @@
  * Tests work the app does outside its screens: pushes and notification clicks, the push alias tied
  * to login, the WeChat callback screen, headset broadcasts, its FileProvider and network-change
  * logging. openPush() sends a broadcast restricted to the app's own package, calls advance(0) and
- * takes the next intent from Robolectric's started-activity queue. Each test then checks which
+ * takes the next intent from Robolectric's started-activity queue, insisting that the push started
+ * exactly one screen and that it did so with FLAG_ACTIVITY_NEW_TASK. Each test then checks which
  * screen that intent names and which extras it carries. The log-based checks read ShadowLog by tag
  * through lastLog(), counting back from the newest message.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 import com.brametec.woniuge.wxapi.WXEntryActivity;
 import com.mob.MobSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,8 +60,25 @@
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         advance(0);
         // getNextStartedActivity removes the intent it returns, so consecutive calls each see the
-        // next start, and null means nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // next start, and null means nothing was started. Every push must start exactly one screen:
+        // none would leave the tap without effect, and a second would stack an extra screen over
+        // the one the push names.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push " + extras + " started no screen", started);
+        assertNull("push " + extras + " started a second screen", shadowOf(app).getNextStartedActivity());
+        // The receiver is not an activity, so whichever screen it routes to must be started in a
+        // new task, not only the launcher fallback.
+        assertTrue("push " + extras + " started without NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Opens the vendor-channel click screen with nExtras as the n_extras routing payload. */
+    private Activity openVendorClick(String nExtras) {
+        String json = "{\"msg_id\":\"m1\",\"rom_type\":1,\"n_title\":\"t\",\"n_content\":\"c\","
+                + "\"n_extras\":" + nExtras + "}";
+        return Robolectric.buildActivity(OpenClickActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(json))).setup().get();
     }
 
     @Test
@@ -99,14 +120,29 @@
     public void j82VendorNotificationClickOpensItsTargetAndCloses() {
         // Vendor-channel clicks deliver the payload as the data URI of a VIEW intent; n_extras
         // carries the same routing keys as a push extra, so houses_id 5 leads to house detail.
-        String json = "{\"msg_id\":\"m1\",\"rom_type\":1,\"n_title\":\"t\",\"n_content\":\"c\","
-                + "\"n_extras\":{\"houses_id\":\"5\"}}";
-        Activity click = Robolectric.buildActivity(OpenClickActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(json))).setup().get();
+        Activity click = openVendorClick("{\"houses_id\":\"5\"}");
         assertTrue(click.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("house_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The encyclopedia and web-page keys route a vendor click just as they route a push: type 2
+        // with id 7 reaches the encyclopedia as "7", and a url with a title wins over houses_id.
+        Activity wikiClick = openVendorClick("{\"type\":2,\"id\":7,\"url\":\"http://127.0.0.1/x\"}");
+        assertTrue(wikiClick.isFinishing());
+        Intent wiki = shadowOf(app).getNextStartedActivity();
+        assertEquals(EncyclopediaDetailActivity.class.getName(), wiki.getComponent().getClassName());
+        assertEquals("7", wiki.getStringExtra("wiki_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity pageClick = openVendorClick(
+                "{\"title\":\"活动\",\"url\":\"https://127.0.0.1/a\",\"houses_id\":\"3\"}");
+        assertTrue(pageClick.isFinishing());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/a", page.getStringExtra("html_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An intent with no data also finishes the screen and starts nothing.
         Activity empty = Robolectric.buildActivity(OpenClickActivity.class, new Intent()).setup().get();
@@ -130,6 +166,12 @@
         assertNull(app.getSharedPreferences("jpush", 0).getString("alias", null));
         assertFalse(SpUtil.getBoolean("JIGUANG_setAlias", false));
         assertFalse(app.getLoginFlag());
+
+        // Logging in again after a logout sets the alias and the flag afresh.
+        logInDemo();
+        advance(0);
+        assertEquals(token(), app.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertTrue(SpUtil.getBoolean("JIGUANG_setAlias", false));
     }
 
     @Test
@@ -141,14 +183,17 @@
     @Test
     public void j88HeadsetPlugsAreLogged() {
         // The plug carries state 1 and microphone 1; the unplug carries state 0 and no microphone
-        // extra, which is read as false.
+        // extra, which is read as false; the last plug carries state 1 and microphone 0, a headset
+        // without a microphone.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        advance(0);
-        // The plug message is second to last and the unplug message is last, matching the order
-        // the broadcasts were sent.
-        assertEquals("耳机插入: true, 有麦克风: true", lastLog("HeadsetReceiver", 2));
-        assertEquals("耳机插入: false, 有麦克风: false", lastLog("HeadsetReceiver", 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
+        advance(0);
+        // The first plug message is third to last, the unplug message second to last and the
+        // plug without a microphone last, matching the order the broadcasts were sent.
+        assertEquals("耳机插入: true, 有麦克风: true", lastLog("HeadsetReceiver", 3));
+        assertEquals("耳机插入: false, 有麦克风: false", lastLog("HeadsetReceiver", 2));
+        assertEquals("耳机插入: true, 有麦克风: false", lastLog("HeadsetReceiver", 1));
     }
 
     @Test
@@ -165,7 +210,18 @@
             // The reported size equals the bytes written: two characters of three UTF-8 bytes
             // each, so 6.
             assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(6L, file.length());
         }
+        // Reading the content URI returns exactly the bytes written, so a receiving app gets the
+        // file itself and not only its name and size.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertEquals("图片", new String(read.toByteArray(), StandardCharsets.UTF_8));
 
         MobSDK.init(app);
         advance(0);
